The camera can change zoom only in two ways today. Setting it directly makes the view jump in a single frame. Passing a new zoom through follow blends smoothly, but it also restarts the whole position, offset and angle blend toward the target. Gameplay and editor code cannot smoothly zoom in or out while leaving the current target and framing alone. There should be a way to animate only the zoom over a chosen time, or over the default transition time. It has to keep working with following, smoothing and jumping to a new target.

Right now zoom is written in a few places only. setZoom assigns it directly. The follow transition in updateState interpolates it from startZoom to targetZoom alongside position, offset and angle. On finishing, that transition snaps it to targetZoom. jumpTo forces it to 1. Nothing else moves zoom over time. The only way to get an animated zoom is to call follow again. follow snapshots position, offset and angle as new blend starts, recomputes targetOffset from the mode's anchor, and sets transitioning.

That has two costs. If the camera is smoothing after an earlier transition, follow discards the smoothed state: the follow filters are reseeded when the new transition ends. If the camera has no target, follow cannot be used at all, because it reads target.isAlive at once. Editor-like or cutscene code that only wants to push the zoom gradually has no tool for it.

Take a concrete case. The zoom is 1, a target is followed with smoothing, and I call setZoom(2). The next updateState leaves zoom at 2 and update scales the transform by 2, so the view doubles in one tick. Calling follow(target, mode, 2) instead blends zoom from 1 to 2 over the 400 default. It also restarts the position blend from startPosition toward the target's live position, and the offset blend from startOffset. With no target it does not work at all.

I want a zoom-only animation with its own start value, end value, duration and start time. It runs independently of the follow transition. The public surface is two methods: zoomTo(zoom, time), and zoomTo(zoom), which uses DEFAULT_TRANSITION_TIME. Callers will use them by name, so the names matter. The state sits in private fields next to the transition fields: zooming, zoomFrom, zoomEnd, zoomDuration and zoomStartTime. I avoid a field called zoomTo so the field and the method do not read alike.

The animation advances in updateState. I place it after the whole target/no-target block and before the shake handling. Two things follow from that. First, it runs whether or not there is a target, which is the gap I care about. Second, it runs after the follow transition has written zoom for this tick, so an active zoom animation always wins. Elapsed time is computed exactly as the follow transition does it: current_time minus the start reading, divided by 1000000.0. The start reading comes from GameEngine.getTimer().getCurrentTime(), the same source follow uses. While elapsed is below zoomDuration, zoom is ResourcePalette.interpolate(1, elapsed, duration, zoomFrom, zoomEnd), the same call and mode as the follow blend, so both feel alike. Past the duration, zoom snaps to zoomEnd and zooming clears. The shake pulse on ortho_zoom and the update call stay as they are, so the transform picks up the new zoom in the same tick.

I considered folding zoomTo into the existing transition by rewriting targetZoom. setOffset does something similar: it writes targetOffset and lets updateState move toward it. That works for offset because offset is re-read every tick. It fails for zoom, because the follow transition only runs while transitioning is set. Outside a transition, nothing would move zoom toward targetZoom. During a transition, changing targetZoom while startZoom stays fixed would make the interpolated value jump partway. A separate animation avoids both problems.

The interaction with a running follow transition is the delicate case. If zoomTo is called mid-transition and I did nothing else, my animation would override zoom until it ended. After that, the follow transition would resume writing its own interpolation between the old startZoom and targetZoom, and the zoom would lurch. To prevent this, zoomTo sets both startZoom and targetZoom to the requested zoom when transitioning is true. The follow blend then writes that constant value every tick, and the finishing branch snaps to it as well. While my animation runs it overrides the constant. Once my animation ends, the constant is already its end value. There is no seam.

The opposite order also needs a rule. A follow call starts a transition that owns the zoom from startZoom to target_zoom. An older zoom animation still running would keep overriding that, so follow clears zooming. The private startTransition mirrors follow's setup, so it clears zooming too, to keep the two identical. The one-argument follow(target) is documented to keep the current zoom. It passes this.zoom as the target zoom, which mid-animation is a half-way value. Cancelling the animation there would freeze the view at that half-way zoom. So follow(target) passes zoomEnd when zooming is set, and this.zoom otherwise. If the camera is at 1.5 on its way from 1 to 2 and follow(target) is called, the follow transition blends from 1.5 to 2 over its own duration instead of stopping at 1.5. I note this in its comment.

setZoom stays an instant assignment, but it now clears zooming. Otherwise a running animation would overwrite the explicit value on the next tick, and callers that use setZoom today expect it to stick. EditorMap and GameplayScreen only read zoom or pass it into follow and jumpTo. jumpTo sets zoom to 1 and promises no transition. It also clears zooming so that promise holds, and its comment says so. I leave jumpTo's unused zoom parameter alone; using it would not alter what GameplayScreen gets today, since it passes 1.0. snapTo does not touch zoom, so I leave any zoom animation running there. Moving to a fixed point is a position change, not a zoom change.

For a time of zero or less, zoomTo applies the zoom at once through setZoom, after pinning the follow leg if one is running. Otherwise the first updateState would snap anyway, one tick late. Routing through setZoom also clears any earlier animation. For a positive time, zoomFrom is the current zoom at the call. Calling zoomTo again mid-animation therefore starts from wherever the view is now, with no jump. A zoomTo(0, ...) or a negative zoom is not guarded. setZoom accepts those values already, so I keep the same leniency.

Here is an example under the new code. The zoom is 1 with no target, and zoomTo(2, 400) is called. At the next ticks updateState leaves position and angle alone and copies targetOffset into offset, as before. Then it computes elapsed, interpolates zoom between 1 and 2 with mode 1, and reaches exactly 2 once 400 milliseconds of timer time have passed. After that, zooming is false and zoom stays at 2 until something else writes it. Under the present code the same intent needs setZoom(2), which jumps in one tick. follow cannot serve because there is no target.

A second example involves a transition. follow(target, 1, 1, 1500) starts at zoom 1, and zoomTo(0.5, 400) is called 300 ms in. startZoom and targetZoom become 0.5. My animation moves zoom from 1 to 0.5 over 400 ms, while position and offset keep blending over the 1500. From then until the end, the follow branch writes 0.5, and its finishing branch writes 0.5 as well.

A test should pin down several behaviours. zoomTo with a positive time reaches exactly the end value once elapsed reaches the duration. It works with no target. zoomTo with time zero applies immediately. setZoom and jumpTo cancel an animation in flight. follow cancels it, and follow(target) blends toward the animation's end zoom. A zoomTo during a follow transition leaves zoom at the requested value after both have finished. The units of current_time must match getCurrentTime, exactly as the follow transition already assumes.

@@ -75,6 +75,18 @@
      * elapsed time.
      */
     private long transitionStartTime;
+    /**
+     * True while a zoom-only animation started by zoomTo is running; updateState applies it after
+     * the follow step, so it overrides any zoom the follow blend wrote that tick.
+     */
+    private boolean zooming;
+    private float zoomFrom;
+    private float zoomEnd;
+    private float zoomDuration;
+    /**
+     * Timer reading when the zoom animation began, in the same units as transitionStartTime.
+     */
+    private long zoomStartTime;
     private Vector2f shakeOffset;
     private float shakePhaseX;
     private float shakePhaseY;
@@ -176,6 +188,7 @@
      * non-null.
      */
     private void startTransition(float target_zoom, int target_mode, float time) {
+        this.zooming = false;
         this.transitionDuration = time;
         this.startPosition.set(this.position);
         this.startOffset.set(this.offset);
@@ -449,6 +462,18 @@
             this.offset.set(this.targetOffset);
         }
 
+        if (this.zooming) {
+            // Runs after the follow step, with or without a target, so an active zoom animation
+            // wins over the zoom the follow blend wrote this tick.
+            float zoom_elapsed = (float)((current_time - this.zoomStartTime) / 1000000.0D);
+            if (zoom_elapsed < this.zoomDuration) {
+                this.zoom = ResourcePalette.interpolate(1, zoom_elapsed, this.zoomDuration, this.zoomFrom, this.zoomEnd);
+            } else {
+                this.zoom = this.zoomEnd;
+                this.zooming = false;
+            }
+        }
+
         if (this.shake > 0.0F) {
             // Different phase rates (25 and 35 per unit delta) keep the x and y wobble out of
             // step.
@@ -478,8 +503,43 @@
         this.update();
     }
 
+    /**
+     * Sets the zoom at once and cancels any zoom animation started by zoomTo.
+     */
     public final void setZoom(float zoom) {
+        this.zooming = false;
         this.zoom = zoom;
+    }
+
+    /**
+     * Animates only the zoom over the default transition time, leaving target, position, offset
+     * and angle alone.
+     */
+    public final void zoomTo(float zoom) {
+        this.zoomTo(zoom, DEFAULT_TRANSITION_TIME);
+    }
+
+    /**
+     * Animates only the zoom from its current value to zoom over time milliseconds; a time of 0 or
+     * less applies it at once. During a follow transition the blend's own zoom leg is pinned to
+     * the new value, so it does not pull the zoom back once this animation ends.
+     */
+    public final void zoomTo(float zoom, float time) {
+        if (this.transitioning) {
+            this.startZoom = zoom;
+            this.targetZoom = zoom;
+        }
+
+        if (time <= 0.0F) {
+            this.setZoom(zoom);
+            return;
+        }
+
+        this.zoomFrom = this.zoom;
+        this.zoomEnd = zoom;
+        this.zoomDuration = time;
+        this.zoomStartTime = GameEngine.getTimer().getCurrentTime();
+        this.zooming = true;
     }
 
     public final float getZoom() {
@@ -603,10 +663,12 @@
     }
 
     /**
-     * Keeps the current mode and zoom, blending over the default transition time.
+     * Keeps the current mode and zoom, blending over the default transition time. While a zoom
+     * animation is running, the zoom kept is the one it is heading to, not the partly animated
+     * value.
      */
     public final void follow(Moving target) {
-        this.follow(target, this.mode, this.zoom);
+        this.follow(target, this.mode, this.zooming ? this.zoomEnd : this.zoom);
     }
 
     private void followWithMode(Moving target, int target_mode) {
@@ -620,9 +682,11 @@
     /**
      * Snapshots position, offset, angle and zoom as the blend start, and computes targetOffset
      * from the mode's anchor. The start angle goes through Utils.wrapAngle with the current angle.
-     * target must be non-null, since isAlive is read at once.
+     * target must be non-null, since isAlive is read at once. Any zoom animation from zoomTo is
+     * cancelled, since the transition now drives the zoom.
      */
     public final void follow(Moving target, int target_mode, float target_zoom, float time) {
+        this.zooming = false;
         this.target = target;
         this.transitionDuration = time;
         this.startPosition.set(this.position);
@@ -648,10 +712,11 @@
 
     /**
      * Switches target with no transition, taking its position and rotation at once, setting zoom
-     * to 1 and keeping the current offset.
+     * to 1 and keeping the current offset. Any zoom animation from zoomTo is cancelled.
      */
     public final void jumpTo(Moving newTarget, float zoom) {
         this.transitioning = false;
+        this.zooming = false;
         this.target = newTarget;
         this.position.set(newTarget.getPosition());
         this.angle = newTarget.getRotation2();
